When an import finds prototypes whose names match existing wizards, the only thing wizard_confirm can do is replace those wizards with fresh copies. Any changes an administrator made to them are lost, and the only alternative is not to import those prototypes at all.

Please let the posted XML carry an optional keep_existing value. When it is "true", the existing wizards stay untouched and each prototype is added next to them under a title not yet in use. The reply should then list the new titles, comma-joined, as added_names. Without the option, confirming must replace wizards and answer exactly as it does today.

The wizard_confirm branch reads a comma-joined repeated_names value from the posted XML and treats every name in it the same way. It looks up the prototype, looks up the wizard of that name, removes that wizard and adds a new one copied from the prototype. The loop does this for every name before a comma, and the block after the loop repeats it for the last name. There is no other outcome, so confirming a name always means giving up the wizard that holds it.

That is awkward because a wizard is something an administrator edits after it has been created. Someone who has adjusted a wizard and wants a clean copy of its prototype as well has to choose between the two. The replacement is also saved straight away by the getManager().save() call after the last name, so nothing in this branch offers a way back.

The natural place for the choice is the confirm step, because that is where the clashing names are already known and the user has just been asked about them. I read a second value, keep_existing, from the same container as repeated_names. Only the string "true" turns it on, which I compare as a constant against whatever the container returns, so a missing value simply means false. I assume the container answers null for an absent key; that still has to be checked, since present clients probably do not send this one.

I considered making the first import step add renamed copies without asking. That would change what today's clients get from it, and it would fill the list with duplicates whenever somebody imports twice. Keeping the decision in the confirm request leaves the first step alone and makes the new behaviour something the user explicitly picks.

The other design question is the title of the added wizard. It cannot be the prototype's name, because the existing wizard holds it and the code looks wizards up by name. I add a small helper, getFreeTitle, next to the other name lookups. It starts from the name itself and, as long as isWizardName says the title is taken, tries the name followed by a space and a number, beginning at 2. I prefer a plain number to punctuation because these titles travel in comma-joined strings, and a suffix with a comma would break the splitting.

Starting from the bare name also covers a wizard that was deleted between the question and the answer. In keep mode such a name is free again, so the prototype takes it directly rather than getting a pointless number. The helper relies on isWizardName looking at the current titles on every call and not at an earlier snapshot. That is probably how it works and is worth confirming, because several names are handled in one request.

Both copies of the replace sequence would need the same condition, so I move the work for one name into importRepeated and call it from the loop and after it. It takes the name and the flag and returns the title it used. The prototype is still fetched before anything is removed, as now, so an exception from that lookup still leaves the existing wizard in place. The removal, the copy and the addition keep their relative order too; only the construction of the new wizard now comes after the removal, which should make no difference.

Take repeated_names as "A,B" with wizards A and B present. Under the present lines the loop removes A and adds a fresh A, the block after it does the same for B, the manager is saved and the reply is null. Under the new lines, without keep_existing, importRepeated is called with "A" and then "B", each time with false, so each wizard is removed and added again under its own name and the reply is again null.

With the same list and keep_existing set to "true", neither wizard is removed. For A the helper finds "A" taken and tries "A 2"; if that is free, the copy of A's prototype is added under it, and B likewise becomes "B 2". The reply is a container whose added_names is "A 2,B 2". Confirming the same list once more in that mode gives "A 3" and "B 3", since the numbered titles from the first round are now in use.

I return the titles because the caller cannot work them out reliably: the number depends on what already exists on the server. The joined form mirrors repeated_names, so a client can split both in the same way. In replace mode I keep the null reply and do not send the container, even though the titles are collected there too, because a client may well treat null as plain success.

One thing to verify is that copyFrom leaves the title of the receiving wizard alone. In this branch the two names have always been equal, so a copied title would have gone unnoticed here. I expect it to be safe, since creating a wizard from a prototype under a title of the user's own depends on the same property, but a test should look at the title of the added wizard and not only at the reply. The comments that describe confirming as replacement only also have to change, along with the file's opening description, which I extend to mention the choice.

Tests should pin down both modes. Without the option, a two-name list leaves the same titles, with contents taken from the prototypes, and a null reply. With it, the original wizards keep their edited description, the new ones carry numbered titles, and added_names matches them in order. I would add a single-name list, which skips the loop entirely, a case where "A 2" already exists and the result must be "A 3", and a value such as "false", which has to behave like no value at all.

@@ -4,7 +4,9 @@
  * through writeAJAXResult, or changes wizards held by the AdhocWizardManager and then saves them.
  * Creating a wizard is a four-step flow: wizard_select_report, wizard_select_wizard,
  * wizard_select_element, then wizard_create. Each page passes report_prototype, wizard_prototype
- * and wizard_title forward to the next step. Dialog-based edits end by writing a small script page
+ * and wizard_title forward to the next step. Importing prototypes asks back about names already in
+ * use; wizard_confirm then replaces those wizards or, with keep_existing, adds the prototypes
+ * beside them under new titles. Dialog-based edits end by writing a small script page
  * that closes the dialog, and most failures are logged with SreeLog and shown with
  * HTMLUtil.showError.
  */
@@ -300,6 +302,21 @@
    }
 
    /**
+    * Get a title that no wizard uses yet, starting from the specified name.
+    */
+   private String getFreeTitle(String name) {
+      // The name itself is returned when it is free. Otherwise numbers are tried from 2 on, so
+      // "A" gives "A 2", or "A 3" when "A 2" is taken too.
+      String title = name;
+
+      for(int i = 2; isWizardName(title); i++) {
+         title = name + " " + i;
+      }
+
+      return title;
+   }
+
+   /**
     * Add new wizard.
     */
    private void addWizard(Hashtable params, HttpServletRequest request,
@@ -839,7 +856,8 @@
    }
 
    /**
-    * Import the available wizard prototypes as wizards.
+    * Import the available wizard prototypes as wizards. Prototypes whose names are already in use
+    * are imported only after confirmation, replacing the existing wizards or keeping them.
     */
    private void importWizard(Hashtable params, HttpServletRequest request,
                              HttpServletResponse response, String url) {
@@ -908,37 +926,36 @@
             }
          }
          else if(action.equals("wizard_confirm")) {
-            // For each name in the returned list, the existing wizard is replaced by a fresh copy
-            // of its prototype. The loop peels off the part before the first comma, and the last
-            // name is handled after the loop. For example, "A,B" replaces A in the loop and B
-            // afterwards. start stays 0 throughout.
+            // For each name in the returned list, a fresh copy of its prototype replaces the
+            // existing wizard, or is added beside it when keep_existing is "true". The loop peels
+            // off the part before the first comma, and the last name is handled after the loop.
+            // For example, "A,B" handles A in the loop and B afterwards. start stays 0 throughout.
             XMLContainer container = createContainer(request);
             String repeated_names = (String) container.get("repeated_names");
+            boolean keep = "true".equals(container.get("keep_existing"));
+            StringBuffer added_names = new StringBuffer();
 
             int start = 0;
 
             while(repeated_names.indexOf(",") > -1) {
                String repeated_name = repeated_names.substring(
                   start, repeated_names.indexOf(","));
-               AdhocWizard proto =
-                  getManager().getPrototype(repeated_name);
-               AdhocWizard wiz = getManager().getWizard(repeated_name);
-               AdhocWizard l_wiz = new AdhocWizard(repeated_name);
-               getManager().removeWizard(wiz);
-               l_wiz.copyFrom(proto);
-               getManager().addWizard(l_wiz);
+               added_names.append(importRepeated(repeated_name, keep) + ",");
                repeated_names = repeated_names.substring(repeated_names.indexOf(",") + 1);
             }
 
-            AdhocWizard proto =
-               getManager().getPrototype(repeated_names);
-            AdhocWizard wiz = getManager().getWizard(repeated_names);
-            AdhocWizard l_wiz = new AdhocWizard(repeated_names);
-            getManager().removeWizard(wiz);
-            l_wiz.copyFrom(proto);
-            getManager().addWizard(l_wiz);
+            added_names.append(importRepeated(repeated_names, keep));
             getManager().save();
-            writeAJAXResult(null, response);
+
+            // Only the server knows which titles were free, so they are reported when keeping.
+            if(keep) {
+               XMLContainer result = new XMLContainer();
+               result.put("added_names", added_names.toString());
+               writeAJAXResult(result, response);
+            }
+            else {
+               writeAJAXResult(null, response);
+            }
          }
       }
       catch(Exception exc) {
@@ -946,6 +963,30 @@
          HTMLUtil.showError(exc.toString(), response);
          writeAJAXResult(exc, response);
       }
+   }
+
+   /**
+    * Import the prototype of the specified name, which an existing wizard already uses. The
+    * existing wizard is replaced, or left alone when keep is true.
+    *
+    * @return the title of the added wizard.
+    */
+   private String importRepeated(String name, boolean keep) throws Exception {
+      AdhocWizard proto = getManager().getPrototype(name);
+      String title = name;
+
+      if(keep) {
+         title = getFreeTitle(name);
+      }
+      else {
+         getManager().removeWizard(getManager().getWizard(name));
+      }
+
+      AdhocWizard wiz = new AdhocWizard(title);
+      wiz.copyFrom(proto);
+      getManager().addWizard(wiz);
+
+      return title;
    }
 
    /**
